The three feedback screen sources that take no arguments each carry their own copy of the same parcel handling. Every one writes a bare 1, and its creator separately decides that any nonzero value means "return the shared instance". Nothing ties the two halves together, and nothing ties the three copies to each other, so a slip in one would quietly break identity after an Intent round trip. Please rewrite this so the rule is stated once and all three sources follow it. Parcel contents, results, and every name callers use must stay as they are.

FeedbackSource, SupportSource and RatingSource have no data to put in a parcel, so each one writes the int 1 purely as a sign that something is there. The matching creator reads an int and, if it is not 0, hands back the class's shared instance; otherwise it returns null. That is one small format, but today it is spelled out six times: three writes of a literal 1 and three nonzero checks, each in its own class.

The results are correct today; the weakness is in how the rule is held. The write side says `out.writeInt(1)` and the read side says `readInt() != 0`, and only comments connect them. In FeedbackSource the comment on the write points down at the creator; in SupportSource the write has no comment at all. Someone changing one side has to find the other side, and then the two sibling classes, by eye.

This matters because the header promises that an unparcelled value is the same object, so that identity comparisons keep working. A creator that built a new object, or a writer whose marker no longer passed the check, would still compile. The mistake would only show up after the value had gone through a parcel, which is an awkward place to discover it.

So I want one place that owns the format in both directions. I put a private object, `SharedInstanceFormat`, inside `ScreenSource`, with a `write` that puts the marker in the parcel and a `read` that takes the parcel and the instance to give back. The literal becomes a private constant named `PRESENT`. The write and the check then sit a few lines apart, under one comment explaining what the int means.

The obvious alternative is to let `ScreenSource` itself implement `writeToParcel` by writing the marker, with SmartFeedback overriding it. That is shorter, but it makes the marker the default. A later source with a field could then forget to write it, and the compiler would say nothing. Keeping `writeToParcel` abstract in the base forces every source to state what it writes, and the three simple ones now do so with a single call.

Another option is an intermediate sealed class for the three sources, or an abstract creator they all extend. The creators are public nested classes, so Kotlin would require a shared creator superclass to be public too, which puts an extra type in the API for no benefit to callers. An intermediate sealed class would change the hierarchy that `when` branches elsewhere match against. A private helper leaves the visible shape of the types alone.

Turning the three classes into Kotlin `object` declarations is tempting as well, since each has a private constructor and one instance. But the instances are reached through names such as `FEEDBACK`, `SUPPORT` and `RATING`, and other code probably refers to them that way. Keeping those names on top of objects would leave two ways to reach the same value, and it would not unify the parcel format anyway.

`describeContents` has the same problem in a milder form. All four sources, SmartFeedback included, override it to return 0. Here a default in the base class is right, because the answer is about the whole family: these values hold no file descriptors. An inherited override stays open in Kotlin, so a future source that did need a different answer could still provide one.

To compare values, take a FeedbackSource going through a parcel. At present it writes 1, the creator reads 1, finds it nonzero and returns `FEEDBACK`. Afterwards `SharedInstanceFormat.write` puts `PRESENT`, which is 1, in the parcel, and `read` receives 1 along with `FEEDBACK` and returns that same reference. The bytes and the object are both identical. If the int is 0, both forms give null.

The check deserves care: it accepts any nonzero value, not just 1. A parcel holding 7 given to the SupportSource creator returns `SUPPORT` now, and it must still do so. Comparing against `PRESENT` inside `read` would look tidier, but it would turn that case into null. I therefore keep `!= 0` exactly and say in the comment that any nonzero int is accepted.

The order of evaluation shifts slightly. The creator now looks up `FEEDBACK` before the int is read, whereas the present lines look it up only once the check has passed. The instance is a plain value already created by the time a creator is called in normal use, so nothing observable changes. Passing it at the call also avoids storing it in the creator, which would tie the creator to the order of the companion's properties.

SmartFeedback stays out of the shared format. It writes `sessions` directly, so a value with 5 sessions puts 5 in the parcel, and a count of 0 is a legitimate int that the nonzero rule would misread as missing. The analytics naming looks at `sessions` to tell the third session from the fifth, so that number has to survive untouched. Only its `describeContents` goes, in favour of the inherited one.

`newArray` remains in each creator. It returns an array of the concrete type, such as `Array<FeedbackSource?>`, and a generic helper could not create that without a reified type parameter or a passed-in class. It also has nothing to do with the marker. The header comment needs a small update so it points to where the marker is written and read, while still describing the identity guarantee.

A test should pin the contract and not the helper. For each of the three sources, write the instance to a parcel, rewind it, read it with that class's `CREATOR` and assert the result is the same reference. Then feed each creator a hand-written 0 and expect null, and a 7 and expect the shared instance. Reading the raw int after a write and expecting 1 guards the format itself, and checking that `describeContents` is 0 on all four covers the inherited method.

@@ -1,9 +1,10 @@
 /*
  * Tells the feedback message screen which entry point opened it. The value travels as an Intent
  * extra and ends up in the presenter state. Three cases take no arguments; they are singletons
- * with private constructors. Each writes a single 1, and its creator returns the shared instance
- * on any nonzero read, so an unparcelled value is the same object and identity comparisons keep
- * working. SmartFeedback is a data class whose only parcelled field is a session count.
+ * with private constructors. Each writes the same one-int marker, and its creator returns the
+ * shared instance on any nonzero read, so an unparcelled value is the same object and identity
+ * comparisons keep working. SharedInstanceFormat holds the write and the read side of that marker
+ * for all three. SmartFeedback is a data class whose only parcelled field is a session count.
  */
 package com.cyrirel.sleep.presentation.sections.settings.feedback.message
 
@@ -11,15 +12,41 @@
 import android.os.Parcelable
 
 sealed class ScreenSource : Parcelable {
+
+    /**
+     * No source holds a file descriptor, so there is nothing special to report for any of them.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Parcel format of the sources that take no arguments. Both directions live here, so what is
+     * written and what is accepted on reading cannot drift apart.
+     */
+    private object SharedInstanceFormat {
+        // Only says that a source is there; which one it is follows from the creator in use.
+        private const val PRESENT = 1
+
+        fun write(out: Parcel) {
+            out.writeInt(PRESENT)
+        }
+
+        /**
+         * Any nonzero int gives back [instance] itself, not a new object, which keeps identity
+         * across the Intent round trip. A 0 gives null.
+         */
+        fun <T : ScreenSource> read(parcel: Parcel, instance: T): T? {
+            return if (parcel.readInt() != 0) {
+                instance
+            } else null
+        }
+    }
+
     class FeedbackSource private constructor() : ScreenSource() {
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // This 1 is only a marker; the creator below checks it is nonzero.
-            out.writeInt(1)
+            SharedInstanceFormat.write(out)
         }
 
         companion object {
@@ -35,10 +62,7 @@
 
         class FeedbackSourceCreator : Parcelable.Creator<FeedbackSource> {
             override fun createFromParcel(`in`: Parcel): FeedbackSource? {
-                // A parcel holding 1 gives back FEEDBACK, not a new object; a 0 gives null.
-                return if (`in`.readInt() != 0) {
-                    FEEDBACK
-                } else null
+                return SharedInstanceFormat.read(`in`, FEEDBACK)
             }
 
             override fun newArray(size: Int): Array<FeedbackSource?> {
@@ -49,12 +73,8 @@
 
     class SupportSource private constructor() : ScreenSource() {
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            SharedInstanceFormat.write(out)
         }
 
         companion object {
@@ -66,11 +86,7 @@
 
         class SupportSourceCreator : Parcelable.Creator<SupportSource> {
             override fun createFromParcel(`in`: Parcel): SupportSource? {
-                // Returns the shared SUPPORT instance, keeping identity across the Intent round
-                // trip.
-                return if (`in`.readInt() != 0) {
-                    SUPPORT
-                } else null
+                return SharedInstanceFormat.read(`in`, SUPPORT)
             }
 
             override fun newArray(size: Int): Array<SupportSource?> {
@@ -81,12 +97,8 @@
 
     class RatingSource private constructor() : ScreenSource() {
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            SharedInstanceFormat.write(out)
         }
 
         companion object {
@@ -98,11 +110,7 @@
 
         class RatingSourceCreator : Parcelable.Creator<RatingSource> {
             override fun createFromParcel(`in`: Parcel): RatingSource? {
-                // Returns the shared RATING instance, so type checks and equality on the source
-                // still match after unparcelling.
-                return if (`in`.readInt() != 0) {
-                    RATING
-                } else null
+                return SharedInstanceFormat.read(`in`, RATING)
             }
 
             override fun newArray(size: Int): Array<RatingSource?> {
@@ -115,10 +123,6 @@
      * Because this is a data class, two values with the same session count compare equal.
      */
     data class SmartFeedback(val sessions: Int) : ScreenSource() {
-
-        override fun describeContents(): Int {
-            return 0
-        }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(sessions)
